Several radio peripheral calls tell a Lua program the wrong thing. `start` can only answer "missing url or volume is 0", even though the peripheral can check both conditions itself. `play` stores the new URL even when it then fails, so a failed call still changes the radio. `volUp` and `volDown` return true even when the volume does not move. Scripts should get a failure that names the actual reason. A failed play or volume step should leave the radio as it was. That way a script can react correctly instead of guessing.

Today `start` checks the CC lock, calls `radio.cc_start()` and turns its boolean into a result. On false it always answers `{false, "missing url or volume is 0"}`. The comment beside it says the peripheral cannot tell the two causes apart. That is only true if it looks at nothing but the return value. The same two facts are already readable through `radio.cc_getStreamUrl()` and `radio.cc_getVolume()`, which the getters use. So the ambiguity comes from not looking, not from missing information.

`play` has a different weakness. It rejects a null or blank URL before touching the radio. After that it calls `radio.cc_setStreamUrl(url)` and then `radio.cc_start()`, and on false it reports "volume is 0". By that point the stored URL has already been replaced. A script that calls `play("http://b")` while the radio holds "http://a" at volume 0 gets `{false, "volume is 0"}`. Afterwards `getURL` reports "http://b". The call failed but still changed the radio.

`volUp` and `volDown` read the volume, add or subtract one, pass the result to `cc_setVolume`, and return `ok()` unconditionally. The existing comment admits this. At volume 10, `volUp` passes 11 and whatever `cc_setVolume` does with it is reported as success. If the block entity holds the volume inside its range, which is probably what it does, a script hammering `volUp` at the top sees `{true}` forever. It has no way to tell it hit the limit without polling `getVol` itself.

All three problems have the same shape. The `{true}` / `{false, reason}` convention from the class comment is honoured in form but not in content. I treat them as one fix: a reason should name the condition that actually stopped the call, and a failed play or volume step should not leave a side effect behind.

For the start conditions I add one private helper that takes a URL and returns the known reason `cc_start` would refuse. It returns "missing url" for a null or blank URL, "volume is 0" for a volume of zero or less, and null otherwise. `start` calls it with the stored URL and `play` calls it with the incoming one, so both use identical wording and checks.

I keep the exact strings "missing url" and "volume is 0", because scripts may already compare against them. Only the combined "missing url or volume is 0" disappears, since it can no longer occur. If `cc_start` still returns false after both checks pass, there is no more specific name available. In that case both methods answer "could not start" rather than blaming a condition that was just ruled out.

In `play`, the helper runs before `cc_setStreamUrl`, so a zero volume now fails without touching the URL, just as a blank URL already did. For the remaining case, where `cc_start` refuses for some other reason, I read the previous URL first. If the start fails, I write the previous URL back, turning a null into an empty string the way the other setters do. The alternative is to leave the URL set and document the side effect. But that is exactly the behaviour the task calls wrong, and restoring one string is cheap on the main thread.

For the volume steps I considered clamping in the peripheral against a fixed maximum. The code here does not know the radio's range; the comment explicitly leaves that to `cc_setVolume`. Hard-coding a bound would duplicate, and possibly contradict, the block entity's rule. Instead a second helper reads the volume, sets it plus the delta, and reads it back. If the value did not change, it returns `fail` with a limit message: "volume at maximum" for up and "volume at minimum" for down. Otherwise it returns `ok()`. This works whatever the real range is. If `cc_setVolume` accepts the out-of-range value, the read-back differs and the result stays `{true}` as today. So nothing gets stricter than the block entity already is.

With the new lines, `start` on a radio holding "http://a" at volume 0 answers `{false, "volume is 0"}` instead of the combined message. With an empty stored URL at volume 5 it answers `{false, "missing url"}`. `play("http://b")` in the earlier example returns the same `{false, "volume is 0"}` as today, but `getURL` still reports "http://a". `volUp` at volume 10, where `cc_setVolume` keeps it at 10, now returns `{false, "volume at maximum"}` instead of `{true}`. `volDown` at a volume that holds at 0 returns `{false, "volume at minimum"}`.

There are edge cases. A stored URL made only of spaces now makes `start` fail with "missing url" before `cc_start` runs. That matches how `play` already treats blank input, and it is probably what `cc_start` does anyway. The helper only reads state, and the lock check still runs first in every mutator, so a locked radio still answers "locked". Since these calls are all `mainThread = true`, the read-set-read sequence in the volume helper cannot interleave with another CC call. The class comment and the comments in `start`, `play` and `volUp` describe the old behaviour, so I rewrite them to match. I also need the existing `Nullable` import for the helper's return annotation, which the file already has.

Tests should pin down the distinct reasons from `start` for an empty URL and for volume 0. They should check that `play` at volume 0 leaves `getURL` unchanged. They should check that `volUp` at the radio's top volume and `volDown` at its bottom return false with the limit message, while a normal step still returns true and moves `getVol` by one.

@@ -3,8 +3,9 @@
  * Attaching or detaching a computer records or drops it in CCEvents under the radio's dimension
  * and position, which is how signals queued there reach it. Every Lua function runs on the main
  * thread. The mutating ones first check the radio's CC lock and answer {false, "locked"} when it
- * is set, otherwise {true} or {false, reason}, while the getters return a plain value read
- * straight from the block entity.
+ * is set, otherwise {true} or {false, reason}, where the reason names the single condition that
+ * stopped the call and a failed play or volume step leaves the radio as it found it. The getters
+ * return a plain value read straight from the block entity.
  */
 package me.belnonor.openfm.compat.cc;
 
@@ -73,6 +74,27 @@
         return radio.cc_isLockedForCC();
     }
 
+    /**
+     * Names the known reason cc_start would refuse to play the given URL, or returns null when
+     * neither applies: a blank URL is "missing url" and a volume of 0 or less is "volume is 0".
+     */
+    @Nullable
+    private String startProblem(String url) {
+        if (url == null || url.isBlank()) return "missing url";
+        if (radio.cc_getVolume() <= 0) return "volume is 0";
+        return null;
+    }
+
+    /**
+     * Moves the volume by one step and reads it back; cc_setVolume decides what an out-of-range
+     * value does, so an unchanged volume means the radio was already at that end of its range.
+     */
+    private Object[] stepVolume(int delta, String limitMsg) {
+        int before = radio.cc_getVolume();
+        radio.cc_setVolume(before + delta);
+        return radio.cc_getVolume() != before ? ok() : fail(limitMsg);
+    }
+
     @LuaFunction(mainThread = true)
     public Object[] setURL(String url) {
         if (lockedForCC()) return fail("locked");
@@ -84,10 +106,12 @@
     @LuaFunction(mainThread = true)
     public Object[] start() {
         if (lockedForCC()) return fail("locked");
+        // The two known causes are checked first so the caller learns which one applies.
+        String problem = startProblem(radio.cc_getStreamUrl());
+        if (problem != null) return fail(problem);
         boolean started = radio.cc_start();
-        // A false from cc_start has two possible causes that the peripheral cannot tell apart, so
-        // both are named in one message.
-        return started ? ok() : fail("missing url or volume is 0");
+        // Both known causes were ruled out above, so a refusal here has no more specific name.
+        return started ? ok() : fail("could not start");
     }
 
     @LuaFunction(mainThread = true)
@@ -101,30 +125,32 @@
     public Object[] play(String url) {
         if (lockedForCC()) return fail("locked");
 
-        // A null or blank URL fails before the radio is touched, so the stored URL stays
-        // unchanged; once a URL is set, a false from cc_start is reported as volume 0 only.
+        // A null or blank URL or a volume of 0 fails before the radio is touched, so the stored
+        // URL stays unchanged; if cc_start still refuses, the previous URL is put back.
         url = url == null ? "" : url;
-        if (url.isBlank()) return fail("missing url");
-
+        String problem = startProblem(url);
+        if (problem != null) return fail(problem);
+
+        String previous = radio.cc_getStreamUrl();
         radio.cc_setStreamUrl(url);
         boolean started = radio.cc_start();
-        return started ? ok() : fail("volume is 0");
+        if (started) return ok();
+        radio.cc_setStreamUrl(previous == null ? "" : previous);
+        return fail("could not start");
     }
 
     @LuaFunction(mainThread = true)
     public Object[] volUp() {
         if (lockedForCC()) return fail("locked");
-        // Read-then-set by one step, and ok is returned either way; for example, at volume 10 this
-        // passes 11, and what happens to it is up to cc_setVolume.
-        radio.cc_setVolume(radio.cc_getVolume() + 1);
-        return ok();
+        // For example, at volume 10 this passes 11; if cc_setVolume leaves the volume at 10, the
+        // caller gets false instead of a success that changed nothing.
+        return stepVolume(1, "volume at maximum");
     }
 
     @LuaFunction(mainThread = true)
     public Object[] volDown() {
         if (lockedForCC()) return fail("locked");
-        radio.cc_setVolume(radio.cc_getVolume() - 1);
-        return ok();
+        return stepVolume(-1, "volume at minimum");
     }
 
     /**
